The province picker tracks its highlighted row in two places. The tap handler moves the flag, but the adapter's drawing code also records the flagged index as a side effect. As a result, the tracked index is only right once the flagged row has been drawn. If the preselected province is off-screen, a tap leaves two rows flagged. The pull-mode toggling is also written out twice, in mirror image, and the reply handler keeps re-fetching the activity from its weak reference. Selection should be tracked in one place, and both flows should be simpler, with nothing else the user sees changing.

Today the selection state lives in `myItemSelectedPosition`, and two places write it. The item-click listener clears the flag on the old index, sets it on the new one and stores the new index. `getView` also assigns `myItemSelectedPosition = position` whenever it draws a row whose `isSelected` is true. After `BindData` replaces `myAdminDivisionList`, nothing resets the index. The only way it learns where the preselected row is comes from the adapter happening to draw that row.

That coupling is the real weakness. `AdminDivisionList(myProvinceId, jsonData)` probably flags the row whose id matches the province id this screen was started with. Suppose that row sits at index 25 and the visible rows are 0 to 9. After the first load `myItemSelectedPosition` is still -1, because row 25 has never been drawn. Now the user taps the third row. `onItemClick` gets position 3, so `nPosition` is 2. Under the present lines the guard `myItemSelectedPosition != -1` is false, so row 25 keeps its flag, and row 2 gets flagged as well. If the user later scrolls down, `getView` draws row 25, paints it red and overwrites the index with 25, even though the user's choice was row 2. Under the new lines `BindData` scans the fresh list once and finds 25. The same tap then clears row 25, flags row 2, and only one row is ever red.

I want the index to have a single owner, so `getView` becomes a pure rendering method. It still casts `isSelected` to `Boolean` and picks red or black, but it no longer writes any field. The lookup moves to `BindData`, directly after the list is rebuilt. It resets the index to -1 and walks the list, keeping the first row whose flag is true. The scan does the same unboxing cast that `getView` already does on every drawn row, so it puts no new demand on the data: every row must already carry a Boolean under `isSelected`. Resetting to -1 before the scan also means a stale index from an earlier list can never point past the end of a shorter new one.

The tap-side logic moves into one private method, `SelectItem`. The click handler does the same work as before in the same order. It unflags the old row if the index is not -1, flags the new row, calls `notifyDataSetChanged`, and stores `id` and `name` into `myProvinceId` and `myProvinceName`. Inside the helper the row map is fetched once rather than three times. The click handler keeps the position shift and the bundle building for the city screen, so that screen receives exactly the same extras. `onActivityResult` still reads the two fields the helper sets.

I considered keeping the side effect in `getView` and adding the scan as well. That would leave two writers that can disagree as soon as rows are drawn in a different order, which is the very problem. I also considered recomputing the index on every tap by scanning the list. That works, but it hides the invariant. Establishing the index once when the list is replaced, and changing it only through `SelectItem`, is simpler to reason about.

The pull-mode switch is the second duplication. `BindData` turns `PULL_FROM_START` into `DISABLED`, and the error branch of `ClassHandler` turns `DISABLED` back into `PULL_FROM_START`. Each only acts when the current mode is the exact opposite. A small `SetPullToRetry(boolean)` captures both directions. It works out the expected current mode and the target mode from the flag, and it calls `setMode` only when `getMode()` equals the expected one. Any other mode is left untouched, as it is today. The Chinese comment explaining why a successful load switches pulling off stays next to the call in `BindData`.

In `ClassHandler.handleMessage` the code already fetches `currentActivity.get()` into `activity` and returns when it is null. After that it ignores the local and calls `currentActivity.get()` again up to three times. Using `activity` throughout is shorter and keeps the null check meaningful, because every later use is the same object that was checked. The message parsing is unchanged: the `type` and `msg` keys, the `extra` SerializableMap with `result`, and the stripping of the `err：` prefix before `FinishRequest`.

Some comments become false and need rewording. The field comment on `myItemSelectedPosition` says the click handler and `getView` keep it up to date. It becomes `BindData` and the selection helper. The comment in `getView` about drawing a flagged row recording its index goes away, leaving only the requirement that the flag be a Boolean. The `BindData` comment names `PULL_FROM_START` explicitly, and I make it neutral since the helper now carries the modes.

Callers see no difference. The class name, the extras read in `Init`, the extras returned with result code 200, and the behaviour of closing only on that code all stay. The address form that starts this screen and the store-money test that follows the intent keep working. The only visible change is the fix for the off-screen preselected row described above.

A test should cover that fix. Load a list whose flagged row lies beyond the first screenful, tap a different row without scrolling, and assert that exactly one row has `isSelected` true. A second case should load a failing reply and check that the mode becomes `PULL_FROM_START`. A following successful reply should set it back to `DISABLED`, with the progress bar hidden both times.

@@ -54,8 +54,8 @@
     private String myCityId = "";
     private String myDistrictId = "";
     /**
-     * Index of the row flagged isSelected, or -1; the click handler and getView keep it up to
-     * date.
+     * Index of the row flagged isSelected, or -1; BindData finds it when the list is replaced and
+     * SelectItem moves it on each tap.
      */
     private int myItemSelectedPosition = -1;
     private List<Map<String, Object>> myAdminDivisionList = new ArrayList<>();
@@ -132,15 +132,7 @@
 
                 // This screen stays open after a tap, so the red highlight set here is still
                 // showing when the user comes back from the city screen.
-                if (myItemSelectedPosition != -1) {
-                    myAdminDivisionList.get(myItemSelectedPosition).put("isSelected", false);
-                }
-                myItemSelectedPosition = nPosition;
-                myAdminDivisionList.get(myItemSelectedPosition).put("isSelected", true);
-                myAdapter.notifyDataSetChanged();
-
-                myProvinceId = myAdminDivisionList.get(nPosition).get("id").toString();
-                myProvinceName = myAdminDivisionList.get(nPosition).get("name").toString();
+                SelectItem(nPosition);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("provinceId", myProvinceId);
@@ -173,19 +165,53 @@
     }
 
     private void BindData(JSONObject jsonData) {
-        // Pulling is allowed only after a failed load: success turns PULL_FROM_START off here, and
-        // the error branch of ClassHandler turns it back on.
-        if (myPtrView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            // 之前没有数据，现在添加了数据，所以需要修改此选项
-            myPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        // Pulling is allowed only after a failed load: success turns it off here, and the error
+        // branch of ClassHandler turns it back on.
+        // 之前没有数据，现在添加了数据，所以需要修改此选项
+        SetPullToRetry(false);
 
         // The whole list is replaced, and it is built with the current province id along with the
-        // reply before the adapter redraws.
+        // reply before the adapter redraws. The flagged row is looked up here once, so a tap can
+        // clear it even if that row has never been drawn.
         myAdminDivisionList = new MyAdminDivisions().AdminDivisionList(myProvinceId, jsonData);
+        myItemSelectedPosition = -1;
+        for (int i = 0; i < myAdminDivisionList.size(); i++) {
+            if ((Boolean) myAdminDivisionList.get(i).get("isSelected")) {
+                myItemSelectedPosition = i;
+                break;
+            }
+        }
         myAdapter.notifyDataSetChanged();
 
         FinishRequest("");
+    }
+
+    /**
+     * Moves the isSelected flag from the previously flagged row to the given one, redraws the list
+     * and remembers the row's id and name as the chosen province.
+     */
+    private void SelectItem(int position) {
+        if (myItemSelectedPosition != -1) {
+            myAdminDivisionList.get(myItemSelectedPosition).put("isSelected", false);
+        }
+        myItemSelectedPosition = position;
+        Map<String, Object> item = myAdminDivisionList.get(position);
+        item.put("isSelected", true);
+        myAdapter.notifyDataSetChanged();
+
+        myProvinceId = item.get("id").toString();
+        myProvinceName = item.get("name").toString();
+    }
+
+    /**
+     * Switches pull-to-refresh between DISABLED and PULL_FROM_START; any other mode is left alone.
+     */
+    private void SetPullToRetry(boolean enabled) {
+        PullToRefreshBase.Mode from = enabled ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START;
+        PullToRefreshBase.Mode to = enabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED;
+        if (myPtrView.getMode() == from) {
+            myPtrView.setMode(to);
+        }
     }
 
     /**
@@ -241,10 +267,8 @@
             }
 
             holder.nameTxt.setText(myAdminDivisionList.get(position).get("name").toString());
-            // Every row must carry a Boolean under isSelected because the cast unboxes it; drawing
-            // a flagged row records its index for the next tap to clear.
+            // Every row must carry a Boolean under isSelected because the cast unboxes it.
             if ((Boolean) myAdminDivisionList.get(position).get("isSelected")) {
-                myItemSelectedPosition = position;
                 holder.nameTxt.setTextColor(getResources().getColor(R.color.red));
             } else {
                 holder.nameTxt.setTextColor(getResources().getColor(R.color.black));
@@ -284,14 +308,12 @@
                     Map<String, Object> myMap = serializableMap.GetMap();
                     JSONObject jsonData = (JSONObject) myMap.get("result");
 
-                    currentActivity.get().BindData(jsonData);
+                    activity.BindData(jsonData);
                 } else {
-                    if (currentActivity.get().myPtrView.getMode() == PullToRefreshBase.Mode.DISABLED) {
-                        currentActivity.get().myPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    activity.SetPullToRetry(true);
 
                     // The error text is shown without its err： prefix.
-                    currentActivity.get().FinishRequest(msg.replace("err：", ""));
+                    activity.FinishRequest(msg.replace("err：", ""));
                 }
             }
         }
